The order-merge detail parser only works when the server formats every numeric field exactly as the code expects. If a count or price that is read as a string arrives as a JSON number, or arrives empty or null, parsing stops at that field. Every later field and the whole order list are then left at their defaults. The few fields read as numbers silently become 0 when they arrive quoted. The detail screen should show correct figures whichever of the two forms the server uses, and a missing or blank value should not throw away the rest of the record.

parseOrderMergeDetail reads most numeric info fields with `Integer.valueOf(...getTextValue())` or `Double.valueOf(...getTextValue())`. That includes order_id, status, payment_type, far_num, near_num, the prices, amount_total, start_point and product_amount. getTextValue returns null for anything that is not a JSON string. So a numeric value such as `"near_num": 4` sends null into Integer.valueOf, which throws NumberFormatException. The one catch block logs the error and returns the instance as it stands. nearNum, nearPrice, the amounts, startPoint, wholesalerName and the order list all keep their defaults. The list stays empty because it is only swapped in after the loop.

Four fields go the other way: product_amount_in, product_amount_out, trans_amount_in and amount_income use getDoubleValue. It returns 0 for a textual node, so `"product_amount_in": "12.50"` quietly becomes 0.0 on the detail header. The existing comment already says amount_income is a number here while the list parser expects a string. That shows the server's formatting is not uniform, and the parser should not depend on one form.

The same split runs through the nested orders and products. wId and status use getIntValue, so quoted values give 0. wholesaler_amount, amount_total and trans_amount are parsed from strings. The product fields product_id, product_num, unit_price, total_price and percent are also parsed from strings. A single numeric product price therefore aborts everything after it.

A second, smaller gap is blank or absent values. Integer.valueOf("") throws, and so does a missing start_point. Every field here already defaults to 0, so reading a missing, null or blank value as 0 loses nothing. It also keeps one absent field from wiping out the order list.

I want one way to read an int and one way to read a double, used for every numeric field in this parser. I will add small private static helpers, parseIntField and parseDoubleField, that take the JsonNode rather than its text. If the node is a number, they return getIntValue or getDoubleValue. If it is missing or JSON null, they return 0. If it is textual, they trim it and return 0 for an empty string, or otherwise run Integer.valueOf or Double.valueOf. A shared fieldText helper handles the missing, null, textual and blank cases.

Any other node type, such as an object, array or boolean, throws NumberFormatException. Such a value is not a number in any sense, and quietly turning it into 0 would hide a real server error. Non-numeric text such as "abc" also still throws. In both cases the existing catch-and-return path keeps working as it does now.

I considered two alternatives. One is to switch every field to getIntValue or getDoubleValue; that would break every server that sends strings today. The other is to wrap each field in its own try/catch; that would multiply the error handling across more than twenty lines and still not accept numeric nodes. Passing the node to a helper keeps each call site to one line in the file's style.

There are edge cases to note. A fractional JSON number in an int field, such as `"start_point": 3.5`, is truncated to 3 by getIntValue. A quoted "3.0" still throws from Integer.valueOf, as the startPoint comment says. Integer.valueOf does not accept surrounding spaces, so trimming first makes " 3 " give 3. Double.valueOf already trims, so trimming there is harmless. Non-numeric fields such as wTel, order_time and wholesaler_name are untouched. Exception logging and stream closing stay exactly as they are. The getters return the same types, so the detail fragment, the pay screen and the adapter keep working. OrderMergeList builds its own instances with Integer.valueOf on strings, and this change does not reach it.

Several comments have to change. The field comment says counts and prices are parsed from JSON strings in both parsers, and that is no longer true for this parser. The startPoint comment should mention that a JSON number is accepted here. The in-method comments about strings versus numbers, "From amount_total on", "wId and status are read as numbers" and "must be integer strings" all describe the old split. I will rewrite or drop each of them.

Two examples show the effect. With info `{"near_num": 4, "near_price": "2.5", ...}`, the current code throws at near_num. nearPrice, productAmountIn and the rest stay 0, and getOrderList().size() is 0. With the helpers, nearNum is 4, nearPrice is 2.5, and parsing continues through the order list. With `"product_amount_in": "12.50"` and `"start_point": ""`, the current code yields productAmountIn 0.0 and then aborts at start_point. The new code yields 12.5 and 0 and still fills productAmount, wholesalerName and the orders.

Tests should cover several cases. Each numeric field should parse in both its string and number form. Missing, null and blank values should give 0 without emptying the order list. Non-numeric text and object values should still abort, leaving the list empty. A fractional number in an int field should truncate. The stream should still be closed on every path.

@@ -25,8 +25,9 @@
 	private int status;
 	private int paymentType;
 	/**
-	 * Counts are parsed with Integer.valueOf and prices with Double.valueOf, from JSON strings, in
-	 * both parsers.
+	 * Counts are read as ints and prices as doubles. parseOrderMergeDetail accepts either a JSON
+	 * number or a numeric string and reads a missing, null or blank value as 0; OrderMergeList
+	 * parses them from JSON strings with Integer.valueOf and Double.valueOf.
 	 */
 	private int farNum;
 	private double farPrice;
@@ -39,7 +40,9 @@
 	private double amountIncome;
 	private double amountTotal;
 	/**
-	 * Parsed from an integer string, so "3" gives 3, while "3.0" throws NumberFormatException.
+	 * Parsed as an integer, so "3" gives 3, while "3.0" throws NumberFormatException. In
+	 * parseOrderMergeDetail a JSON number such as 3 is accepted too, and a fractional JSON number
+	 * is truncated.
 	 */
 	private int startPoint;
 	private double productAmount;
@@ -215,30 +218,29 @@
 		try {
 			JsonNode dataNode = objectMapper.readTree(inputStream);
 			JsonNode rootNote = dataNode.path("data").path("info");
-			// Most info fields are expected as JSON strings. A numeric value has no text, so
-			// Integer.valueOf(null) or Double.valueOf(null) throws, and every later field,
-			// including the order list, keeps its default.
-			orderMerge.setId(Integer.valueOf(rootNote.path("order_id").getTextValue()));
+			// Numeric info fields may arrive as JSON strings or as JSON numbers, and both are
+			// accepted. A missing, null or blank value is read as 0 instead of aborting. Text that
+			// is not a number still throws, and every later field, including the order list, keeps
+			// its default.
+			orderMerge.setId(parseIntField(rootNote.path("order_id")));
 			orderMerge.setwTel(rootNote.path("wTel").getTextValue());
 			orderMerge.setOrderTime(rootNote.path("order_time").getTextValue());
 			orderMerge.setCompleteTime(rootNote.path("complete_time").getTextValue());
-			orderMerge.setStatus(Integer.valueOf(rootNote.path("status").getTextValue()));
-			orderMerge.setPaymentType(Integer.valueOf(rootNote.path("payment_type").getTextValue()));
-			orderMerge.setFarNum(Integer.valueOf(rootNote.path("far_num").getTextValue()));
-			orderMerge.setFarPrice(Double.valueOf(rootNote.path("far_price").getTextValue()));
-			orderMerge.setNearNum(Integer.valueOf(rootNote.path("near_num").getTextValue()));
-			orderMerge.setNearPrice(Double.valueOf(rootNote.path("near_price").getTextValue()));
-			// These four are read as JSON numbers and become 0 if sent as strings. amount_income
-			// is a number here, while OrderList expects it as a string.
-			orderMerge.setProductAmountIn(rootNote.path("product_amount_in").getDoubleValue());
-			orderMerge.setProductAmountOut(rootNote.path("product_amount_out").getDoubleValue());
-			orderMerge.setTransIn(rootNote.path("trans_amount_in").getDoubleValue());
-			orderMerge.setAmountIncome(rootNote.path("amount_income").getDoubleValue());
-			// From amount_total on, fields are again parsed from strings, unlike the four numeric
-			// reads above.
-			orderMerge.setAmountTotal(Double.valueOf(rootNote.path("amount_total").getTextValue()));
-			orderMerge.setStartPoint(Integer.valueOf(rootNote.path("start_point").getTextValue()));
-			orderMerge.setProductAmount(Double.valueOf(rootNote.path("product_amount").getTextValue()));
+			orderMerge.setStatus(parseIntField(rootNote.path("status")));
+			orderMerge.setPaymentType(parseIntField(rootNote.path("payment_type")));
+			orderMerge.setFarNum(parseIntField(rootNote.path("far_num")));
+			orderMerge.setFarPrice(parseDoubleField(rootNote.path("far_price")));
+			orderMerge.setNearNum(parseIntField(rootNote.path("near_num")));
+			orderMerge.setNearPrice(parseDoubleField(rootNote.path("near_price")));
+			// These four are usually sent as JSON numbers, while OrderList expects amount_income
+			// as a string; either form is parsed here.
+			orderMerge.setProductAmountIn(parseDoubleField(rootNote.path("product_amount_in")));
+			orderMerge.setProductAmountOut(parseDoubleField(rootNote.path("product_amount_out")));
+			orderMerge.setTransIn(parseDoubleField(rootNote.path("trans_amount_in")));
+			orderMerge.setAmountIncome(parseDoubleField(rootNote.path("amount_income")));
+			orderMerge.setAmountTotal(parseDoubleField(rootNote.path("amount_total")));
+			orderMerge.setStartPoint(parseIntField(rootNote.path("start_point")));
+			orderMerge.setProductAmount(parseDoubleField(rootNote.path("product_amount")));
 			orderMerge.setWholesalerName(rootNote.path("wholesaler_name").getTextValue());
 			JsonNode dataSubNote = rootNote.path("order_list");
 			// Filled locally so that orderMerge's list is swapped in only once the whole loop
@@ -248,35 +250,35 @@
 			while(subNode.hasNext()) {
 				JsonNode node = subNode.next();
 				Order order = new Order();
-				// Orders here get wTel but no order id or payment type. wId and status are read as
-				// numbers, so quoted values give 0.
+				// Orders here get wTel but no order id or payment type. wId, status and the amounts
+				// accept JSON numbers as well as numeric strings.
 				order.setsTel(node.path("sTel").getTextValue());
 				order.setShopName(node.path("shopName").getTextValue());
-				order.setwId(node.path("wId").getIntValue());
+				order.setwId(parseIntField(node.path("wId")));
 				order.setwTel(node.path("wTel").getTextValue());
-				order.setStatus(node.path("status").getIntValue());
+				order.setStatus(parseIntField(node.path("status")));
 				order.setOrder_time(node.path("order_time").getTextValue());
 				order.setComplete_time(node.path("complete_time").getTextValue());
 				order.setRefund_time(node.path("refund_time").getTextValue());
 				order.setPoint_time(node.path("point_time").getTextValue());
-				order.setWholeasaler_amount(Double.valueOf(node.path("wholesaler_amount").getTextValue()));
-				order.setAmount_total(Double.valueOf(node.path("amount_total").getTextValue()));
-				order.setTrans_amount(Double.valueOf(node.path("trans_amount").getTextValue()));
+				order.setWholeasaler_amount(parseDoubleField(node.path("wholesaler_amount")));
+				order.setAmount_total(parseDoubleField(node.path("amount_total")));
+				order.setTrans_amount(parseDoubleField(node.path("trans_amount")));
 				order.setAddress(node.path("address").getTextValue());
 				JsonNode productNode = node.path("product_list");
 				Iterator<JsonNode> productEntry = productNode.getElements();
-				// Same product mapping as in OrderList: product_id, product_num and percent must
-				// be integer strings, and the prices decimal strings.
+				// Same product fields as in OrderList, but product_id, product_num and percent may
+				// be integers or integer strings, and the prices numbers or decimal strings.
 				while (productEntry.hasNext()) {
 					JsonNode productItem = productEntry.next();
 					Product product = new Product();
-					product.setId(Integer.valueOf(productItem.path("product_id").getTextValue()));
+					product.setId(parseIntField(productItem.path("product_id")));
 					product.setProduct_name(productItem.path("product_name").getTextValue());
-					product.setProduct_num(Integer.valueOf(productItem.path("product_num").getTextValue()));
-					product.setUnit_price(Double.valueOf(productItem.path("unit_price").getTextValue()));
+					product.setProduct_num(parseIntField(productItem.path("product_num")));
+					product.setUnit_price(parseDoubleField(productItem.path("unit_price")));
 					product.setProduct_unit(productItem.path("product_unit").getTextValue());
-					product.setTotal_price(Double.valueOf(productItem.path("total_price").getTextValue()));
-					product.setPercent(Integer.valueOf(productItem.path("percent").getTextValue()));
+					product.setTotal_price(parseDoubleField(productItem.path("total_price")));
+					product.setPercent(parseIntField(productItem.path("percent")));
 					order.getProductList().add(product);
 				}
 				orderList.add(order);
@@ -297,4 +299,42 @@
 		}
 		return orderMerge;
 	}
+
+	/**
+	 * Reads an int from a JSON number or a numeric string. A missing, null or blank value gives 0,
+	 * and a fractional JSON number is truncated. Other text, or an object, array or boolean,
+	 * throws NumberFormatException.
+	 */
+	private static int parseIntField(JsonNode node) {
+		if (node.isNumber()) {
+			return node.getIntValue();
+		}
+		String text = fieldText(node);
+		return text == null ? 0 : Integer.valueOf(text);
+	}
+
+	/**
+	 * Reads a double from a JSON number or a numeric string, with the same rules as parseIntField.
+	 */
+	private static double parseDoubleField(JsonNode node) {
+		if (node.isNumber()) {
+			return node.getDoubleValue();
+		}
+		String text = fieldText(node);
+		return text == null ? 0 : Double.valueOf(text);
+	}
+
+	/**
+	 * Returns the trimmed text of a string node, or null when the value is missing, null or blank.
+	 */
+	private static String fieldText(JsonNode node) {
+		if (node.isMissingNode() || node.isNull()) {
+			return null;
+		}
+		if (!node.isTextual()) {
+			throw new NumberFormatException("Unexpected JSON value: " + node);
+		}
+		String text = node.getTextValue().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
